When a login or refresh response is handled, the push token is worked out from scratch twice: once for the device upload and again for the push alias. Each pass also reads its chosen source twice. Make this path do the token lookup only once per response. The token's precedence must not change, and the upload and alias must still be skipped when no token exists.

The upload block and the alias block each run the same chain. They test `JFApplication.getInstance().getDeviceToken()` for emptiness and read it again if it is set. Otherwise they test `PushAgent.getInstance(activity).registrationId` and read that again. The existing comment in the alias block gives the reason: the first value is scoped inside the upload block, so it is recomputed. `JFActivity` constructs this callback, and the work probably runs on the main thread while the screen is updating, so repeated lookups there are worth removing. The registration id getter probably goes through the push library's stored state, though its actual cost still has to be checked.

I resolve `deviceToken` once, just before the `sendDeviceInfo` block, so that both steps are in its scope. `getDeviceToken()` goes into a local, and `registrationId` is read only when that local is empty. Storing the token in a field would save more reads across responses, but it could go stale if the token arrives or changes later. A value that lives for one `handleData` call avoids that. I could also resolve the token only when an account is stored, but the alias block already does the lookup without that condition, so one unconditional lookup is never more work than today.

Take a stored account, an application token of "abc" and any registration id. Today `getDeviceToken()` is called four times, twice in each block, and both blocks arrive at "abc". With the new lines it is called once, `registrationId` is not read, and the token is still "abc". Now take a null application token and a registration id of "reg1". Today that costs two `getDeviceToken()` calls and four `registrationId` reads. Afterwards it costs one of each, and both steps still use "reg1".

If neither source has a value, `deviceToken` can now be null, where the alias block used to start from an empty string. I therefore declare it as `String?`. In the upload block, `isNullOrEmpty()` covers both cases, leaves through `return@sendDeviceInfo` as before, and smart-casts the token to a non-null `String` for the rest of the block. The alias condition further down has to accept null as well, which a `TextUtils.isEmpty` check does. When no account is stored, the upload block still only logs its message; the lookup now simply happens before that log call. One subtle difference is that a token arriving between the two blocks is no longer picked up by the alias step, so both steps now act on the same value. That window is tiny, and consistent behaviour seems preferable.

A test should count reads of both sources for one response with `loginMode` 1: one `getDeviceToken()` call, and at most one `registrationId` read, made only when the application token is empty. It should also pin down that the application token wins when both exist, that the registration id is used when the application token is null or empty, and that neither the upload nor the alias happens when both are missing. A case without a stored account should confirm that the upload is still skipped.

@@ -66,6 +66,16 @@
                     // the account already stored in the application.
                     MobclickAgent.onProfileSignIn(data.appid)
                 }
+                // 设备token
+                // The application's device token takes precedence, with the push registration id
+                // as fallback. It is resolved once here for both the device upload and the alias.
+                // With neither, it is null or empty and both steps are skipped.
+                val applicationToken = JFApplication.getInstance().getDeviceToken()
+                val deviceToken: String? = if (!TextUtils.isEmpty(applicationToken)) {
+                    applicationToken
+                } else {
+                    PushAgent.getInstance(activity).registrationId
+                }
                 // 发送手机设备信息到服务器
                 run sendDeviceInfo@{
                     // Checks the account stored before this response. If none is stored yet,
@@ -73,15 +83,7 @@
                     if (JFApplication.getInstance().account == null) {
                         CommonUtils.logDebugArgs("主页面-JFActivity", "JFApplication.getInstance().getAccount() == null")
                     } else {
-                        val deviceToken: String
-                        // The application's device token takes precedence, with the push
-                        // registration id as fallback. With neither, the whole upload block is
-                        // left.
-                        if (!TextUtils.isEmpty(JFApplication.getInstance().getDeviceToken())) {
-                            deviceToken = JFApplication.getInstance().getDeviceToken()!!
-                        } else if (!TextUtils.isEmpty(PushAgent.getInstance(activity).registrationId)) {
-                            deviceToken = PushAgent.getInstance(activity).registrationId
-                        } else {
+                        if (deviceToken.isNullOrEmpty()) {
                             // 没有推送token时不上传设备信息
                             return@sendDeviceInfo
                         }
@@ -117,15 +119,7 @@
                 }
 
                 // 为这个账户的appid设置别名
-                // 设备token
-                var deviceToken = ""
-                // Same precedence as the upload block, recomputed because that value was scoped
-                // inside it. Here a missing token leaves deviceToken empty, so no alias is set.
-                if (!TextUtils.isEmpty(JFApplication.getInstance().getDeviceToken())) {
-                    deviceToken = JFApplication.getInstance().getDeviceToken()!!
-                } else if (!TextUtils.isEmpty(PushAgent.getInstance(activity).registrationId)) {
-                    deviceToken = PushAgent.getInstance(activity).registrationId
-                }
+                // Uses the deviceToken resolved above. Without one, no alias is set.
                 var appid = ""
                 // appid is filled only when an account exists and the user counts as signed in.
                 if (JFApplication.getInstance().account != null
